setInstructions only accepts a bare block id in blockId, with properties given in a separate properties table. The usual Minecraft block state text, such as "minecraft:oak_stairs[facing=east,half=top]" from /setblock or the debug screen, is rejected as an invalid block ID. Scripts that build from copied or generated state strings must split them up first. blockId should accept an optional trailing [name=value,...] part. Bad names or values in it should get the same errors as the properties table, and a properties table should still be able to override anything set inside the brackets.

Today setInstructions reads each instruction's blockId, calls toString on it and hands the whole string to class_2960.method_12829. That parse returns null for anything with characters outside the identifier alphabet, and '[' is one of them. So "minecraft:oak_stairs[facing=east,half=top]" ends at "Invalid block ID: minecraft:oak_stairs[facing=east,half=top]" before the registry is ever consulted. The only way to set properties is the separate properties table. Per-property errors come from the loop that searches blockState.method_28501() by name and then calls applyProperty.

That loop already does everything the bracket form needs: find a property by name, parse a value through the property's own names, and throw either "does not have property" or "Invalid value". Writing a second copy of that logic for the bracket syntax would let the two paths drift apart in error text and behaviour. So I want to move it into one private helper, applyNamedProperty(state, blockId, propertyName, propertyValue). It returns the new state or throws the two existing LuaExceptions word for word. The properties table loop then just converts key and value to strings and calls it. The bracket parser, applyStateString, splits the inside of the brackets and calls the same helper for each pair.

The remaining question is where to split the string. I take the first '[' as the start of the state part, and I require the string to end with ']'. I also reject a '[' in the very first position, since there is no id before it. Anything else gets "Invalid block state: " followed by the full text. Without the bracket == 0 check, "[facing=east]" would give an empty id, which method_12829 probably turns into an unregistered minecraft-namespaced id, so the error would be the less helpful "Unknown block: ". If no '[' is present, blockId is the original string and stateSpec stays null, so plain ids go through exactly the old path.

After the split, blockId holds only the id part. That is what the "Invalid block ID", "Unknown block" and property error messages print. For a plain id this is the same text as before. For a bracketed one the messages name the block itself rather than the whole state string, which reads better in "Block minecraft:oak_stairs does not have property: facng".

Order matters when both forms are used. I apply the bracket properties right after block.method_9564() and before the properties table. Every property set replaces one value, so anything in the table wins. For example, blockId "minecraft:oak_stairs[facing=east]" with properties = {facing = "west"} gives a west-facing stair. That matches what I think a script author expects: the table is the more explicit, per-field form. It also keeps existing scripts that only use the table working unchanged.

Inside the brackets I split on ',' with a limit of -1, so empty pieces are kept rather than silently dropped. A trailing comma such as "[facing=east,]" produces an empty piece. That piece has no '=' and becomes "Invalid block state property '' on block minecraft:oak_stairs", not a quiet success. Each piece is split at its first '='. The name and value are trimmed, so "[facing = east]" works the way the vanilla command parser tolerates spacing. An empty name is rejected. An empty value goes to the property's own parser, which returns an empty Optional, so it ends in the usual "Invalid value" error. An entirely blank bracket part, as in "minecraft:stone[]", leaves the default state. That mirrors what the game accepts.

Repeated names inside the brackets are simply applied in turn, so the last one wins, the same as a table override. I see no reason to reject them, and vanilla parsing probably does reject duplicates. Being more lenient here costs nothing, because the result is still a valid state.

Stray bracket characters are covered by the two checks together. "minecraft:stone[a=b]x" does not end with ']' and fails as an invalid block state. "minecraft:oak_stairs[facing=east]]" passes the end check but leaves "east]" as a value, which the property parser rejects with the normal invalid-value message. Property names stay case-sensitive because applyNamedProperty keeps the same equals comparison on method_11899(). "[Facing=east]" therefore still fails as "does not have property".

All the validation still happens inside the loop, before anything is written. The all-or-nothing promise of setInstructions holds: a bad bracket string in the tenth entry throws before BuildInstructions.setInstructionsAndWrite is reached, and the item keeps its old instructions. Nothing about storage changes. The list still holds class_2338 positions and class_2680 states, built the same way and written the same way, so saved item data is unaffected.

Several comments need mending. The one above the properties check says a missing or non-table properties field leaves "the default state". With brackets the state may already differ from the default, so it should say the state built so far is kept. The comment about tryParse and missing namespaces still applies to the id part, and "oak_stairs[facing=east]" still gets the minecraft namespace. It just moves below the split. The class header should mention the bracket form. setInstructions has no doc comment at all, and the accepted table shape is only discoverable from error messages, so I am adding a short Javadoc describing the fields, the bracket suffix and the override order.

As an example under the present code, setInstructions({ {x=1, y=64, z=-3, blockId="minecraft:oak_stairs[facing=east,half=top]"} }) throws "Invalid block ID: minecraft:oak_stairs[facing=east,half=top]" and writes nothing. With the new parsing, blockId becomes "minecraft:oak_stairs" and stateSpec becomes "facing=east,half=top". The default stair state gets facing east, then half top. One instruction at (1, 64, -3) is saved. An entry like {x=0, y=0, z=0, blockId="stone"} behaves exactly as before. There is no '[', so it resolves to minecraft:stone's default state.

I considered accepting the bracket form only when there is no properties table, or making it an error to give both. Neither earns its complexity. Letting both apply in a fixed order is easy to explain in one sentence and never refuses a state the block can hold. I also considered handing the whole string to the game's block state argument parser. That would pull in command-parsing machinery and a different family of exception texts, while the file already has everything needed in method_28501 and method_11900.

Tests should pin down several things. A bracketed id yields the expected property values. A table property overrides a bracket one. "stone[]" equals plain stone. A missing closing bracket, a leading bracket, a pair without '=' and a trailing comma each throw before any write. An unknown property or bad value inside the brackets produces exactly the existing message text with the stripped block id. Plain ids and table-only entries must keep producing identical states and error strings.

@@ -5,7 +5,9 @@
  * the main server thread and first check that the slot holds a programmable instructions item and
  * that the block entity has a world. setInstructions turns a Lua table of tables into block
  * positions and states, and saves only after every entry passes its checks, so a bad entry throws
- * before anything is written.
+ * before anything is written. A blockId may carry a block state suffix such as
+ * "minecraft:oak_stairs[facing=east,half=top]", checked with the same rules as the properties
+ * table.
  */
 package uk.co.pelnonia.f_tech_robots_cc_compat.peripheral;
 
@@ -80,6 +82,11 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Replaces the stored instructions. Each entry is a table with x, y, z and blockId, plus an
+     * optional properties table. blockId may end in [name=value,...]; those properties are set
+     * first and any entry in the properties table overrides them.
+     */
     @LuaFunction(mainThread = true)
     public final void setInstructions(ProgrammableInstructionDriveBlockEntity blockEntity, Map<?, ?> instructionsTable) throws LuaException {
         class_1799 stack = blockEntity.method_5438(0);
@@ -120,9 +127,20 @@
                 throw new LuaException("x, y, z must be numbers");
             }
 
-            // Any value is turned into text; tryParse returns null for malformed ids, and an id
-            // without a namespace such as "stone" gets the minecraft namespace.
-            String blockId = blockIdObj.toString();
+            // Any value is turned into text. A trailing [name=value,...] part, as written by
+            // /setblock, is split off here and applied once the default state is known.
+            String blockSpec = blockIdObj.toString();
+            String blockId = blockSpec;
+            String stateSpec = null;
+            int bracket = blockSpec.indexOf('[');
+            if (bracket >= 0) {
+                if (bracket == 0 || !blockSpec.endsWith("]"))
+                    throw new LuaException("Invalid block state: " + blockSpec);
+                blockId = blockSpec.substring(0, bracket);
+                stateSpec = blockSpec.substring(bracket + 1, blockSpec.length() - 1);
+            }
+            // tryParse returns null for malformed ids, and an id without a namespace such as
+            // "stone" gets the minecraft namespace.
             class_2960 blockIdentifier = class_2960.method_12829(blockId);
             if (blockIdentifier == null)
                 throw new LuaException("Invalid block ID: " + blockId);
@@ -135,35 +153,20 @@
             // Properties start from the default state, and each override replaces one value.
             class_2680 blockState = block.method_9564();
 
+            // Properties written inside the brackets come first, so the properties table can
+            // still override any of them.
+            if (stateSpec != null)
+                blockState = applyStateString(blockState, blockId, stateSpec);
+
             // Apply any properties
             Object propertiesObj = instructionMap.get("properties");
-            // A properties field that is missing or not a table is ignored, leaving the default
-            // state.
+            // A properties field that is missing or not a table is ignored, leaving the state
+            // built so far.
             if (propertiesObj instanceof Map<?, ?> props) {
                 for (var propEntry : props.entrySet()) {
                     String propertyName = propEntry.getKey().toString();
                     String propertyValue = propEntry.getValue().toString();
-
-                    // Find the matching property object for this property name
-                    class_2769<?> property = null;
-                    // Linear search over the state's properties; the name match is case-sensitive.
-                    for (class_2769<?> p : blockState.method_28501()) {
-                        if (p.method_11899().equals(propertyName)) {
-                            property = p;
-                            break;
-                        }
-                    }
-
-                    if (property == null) {
-                        throw new LuaException("Block " + blockId + " does not have property: " + propertyName);
-                    }
-
-                    // Now apply the value with correct generic typing
-                    blockState = applyProperty(blockState, property, propertyValue);
-
-                    if (blockState == null) {
-                        throw new LuaException("Invalid value '" + propertyValue + "' for property '" + propertyName + "' on block " + blockId);
-                    }
+                    blockState = applyNamedProperty(blockState, blockId, propertyName, propertyValue);
                 }
             }
             
@@ -195,6 +198,51 @@
         return state.method_11657(property, parsedValue.get());
     }
 
+    // Applies the inside of a [name=value,...] suffix in order; a blank suffix such as
+    // "minecraft:stone[]" leaves the state unchanged.
+    private class_2680 applyStateString(class_2680 state, String blockId, String stateSpec) throws LuaException {
+        if (stateSpec.isBlank())
+            return state;
+        // A limit of -1 keeps empty pieces, so a stray comma is reported instead of skipped.
+        for (String pair : stateSpec.split(",", -1)) {
+            int equals = pair.indexOf('=');
+            if (equals < 0)
+                throw new LuaException("Invalid block state property '" + pair.trim() + "' on block " + blockId);
+            String propertyName = pair.substring(0, equals).trim();
+            String propertyValue = pair.substring(equals + 1).trim();
+            if (propertyName.isEmpty())
+                throw new LuaException("Invalid block state property '" + pair.trim() + "' on block " + blockId);
+            state = applyNamedProperty(state, blockId, propertyName, propertyValue);
+        }
+        return state;
+    }
+
+    // Finds a property by name and sets its value, with the same errors for the properties
+    // table and the bracket form.
+    private class_2680 applyNamedProperty(class_2680 state, String blockId, String propertyName, String propertyValue) throws LuaException {
+        // Find the matching property object for this property name
+        class_2769<?> property = null;
+        // Linear search over the state's properties; the name match is case-sensitive.
+        for (class_2769<?> p : state.method_28501()) {
+            if (p.method_11899().equals(propertyName)) {
+                property = p;
+                break;
+            }
+        }
+
+        if (property == null) {
+            throw new LuaException("Block " + blockId + " does not have property: " + propertyName);
+        }
+
+        // Now apply the value with correct generic typing
+        class_2680 newState = applyProperty(state, property, propertyValue);
+
+        if (newState == null) {
+            throw new LuaException("Invalid value '" + propertyValue + "' for property '" + propertyName + "' on block " + blockId);
+        }
+        return newState;
+    }
+
     /**
      * Wipes the stored instructions and their NBT from the item, after the same slot and world
      * checks, then marks the drive dirty like setInstructions.
